The MIC Test column of the audio channel table is wired by hand. Rows 1 to 4 each name their two result slots explicitly, and every MIC notification refreshes rows 0 to 5 whatever slot changed. This can refresh rows the table may not have. If a check model is missing, its slot prints as "null" next to a real result. The column should follow the number of MIC check channels. Each row should show its consecutive pair of results, and a change should refresh only the row that shows it. A missing model should read "-", like a missing result.

Today the MIC Test column is assembled from two unrelated places. The observer registered in initializeValue converts a model's result into value[row], where row is really the slot index, and then calls fireTableRowsUpdated(0, 5). The STATUS branch of getValueAt is a ladder of rowIndex comparisons. Row 1 joins value[0] and value[1], row 2 joins value[2] and value[3], and so on up to row 4 with value[6] and value[7]. Row 0 gets "-" and everything from row 5 on stays empty.

The mapping between slots and rows is therefore stated twice, once as literal indices in the ladder and once as the literal range in the update call, and the two do not agree. A change to slot 3 tells the table that rows 0 through 5 changed. Only row 2 actually displays slot 3. The range also ignores how many rows the table holds, so with fewer than six channel contexts it announces updates for rows that do not exist. The ladder in turn ignores MICCheck.MIC_CHECK_CHANNEL_SIZE entirely, even though the constructor loops over exactly that many models. If that constant ever differs from eight, the column either drops results silently or reaches past the array.

The third weakness is the null slot. setValue already maps a null result to "-". But when getModel(i) returns null, initializeValue does nothing, the array element stays null, and string concatenation prints "null". A row whose second model is missing and whose first reports 1 shows "OK / null" today, while the same row with a model that merely has no result yet shows "OK / -". These are the same situation from the operator's point of view and should look the same.

I want one rule that describes the layout, derived from the channel count, and used both for reading and for notifying. Row 0 carries no MIC result. From row 1 on, each row shows two consecutive slots. That gives slot s the row 1 + s / 2, and row r the first slot (r - 1) * 2. I name the first MIC row and the number of slots per row as constants, together with the separator " / " and the "-" label. That way the rule reads as a rule and not as scattered numbers.

Reading becomes a small helper that getValueAt calls for the STATUS column. For a row below the first MIC row it returns the "-" label, exactly as row 0 does now. Otherwise it computes the first slot. If that slot lies at or beyond value.length it returns an empty string, which matches the current empty cell for rows from 5 on when there are eight slots. Otherwise it joins up to two labels with the separator and stops at the end of the array, so an odd channel count leaves the last row with a single label instead of failing.

Notification becomes a second helper that maps the slot to its row and fires fireTableRowsUpdated for that single row. It only fires when the row is below getRowCount(). getRowCount must already be implemented somewhere above this class, because the class is concrete and the table works. Probably it counts the same models list that getValueAt reads. The observer therefore no longer mentions any row numbers itself.

For the null case I fill value with the "-" label in the constructor before registering anything, using Arrays.fill. That needs a java.util.Arrays import. A present model overwrites its slot immediately through the existing setValue call at registration. A missing model leaves "-" in place, so the comment claiming that a null model leaves its slot null has to change. The Integer.MIN_VALUE case in setValue should produce the same constant instead of its own literal, so the two sources of "-" cannot drift apart.

I considered a lookup table of slot indices per row, which would keep the explicit feel of the ladder. But it still hard-codes eight entries and still says nothing about the update range, so it fixes only half the duplication. I also considered keeping the broad update but clamping it to getRowCount(). That removes the out-of-range rows but still repaints rows that cannot have changed, and it leaves the slot-to-row rule implicit. Deriving both directions from one formula is the smallest change that makes them agree by construction.

I keep the observable behaviour intact wherever it is correct. The column names and their order, the NO, NAME and DIAGNOSIS branches, the OK/NG/None/Unknown labels, the log message and the public constructor all stay as they are. AudioConfigView, which simply constructs the model as a field, keeps working without change. The reference comparisons on column names stay too, since they rely only on COLUMNS.

Take slot 3 reporting -1 while slot 2 reports 1, with eight slots and a table of five contexts. Now value[3] becomes "NG", rows 0 to 5 are announced, and row 2 reads "OK / NG" from the explicit branch. Afterwards value[3] becomes "NG" as well. The slot maps to row 1 + 3 / 2 = 2, and 2 is below 5, so only row 2 is announced. Reading row 2 gives first slot (2 - 1) * 2 = 2 and joins value[2] and value[3] into "OK / NG". That is the same text, and the spurious update for row 5 disappears.

Now take slot 5 with a null model, and slot 4 reporting 0. Row 3 reads "None / null" today. With the fill it reads "None / -". Row 5 with eight slots has first slot 8, which equals value.length, so the helper returns "" as before. Row 0 returns "-" from the first-row check.

A few edge cases are worth pinning down. Notifications are delivered from wherever the MIC check models call notifyObservers, and the threading of that is untouched here. The observer reads and writes the same array as before, so this change neither improves nor worsens it. When the slot maps to a row at or past getRowCount(), for example because contexts have not been loaded yet, nothing fires. The label is still stored and will appear once the rows exist and are drawn. A negative rowIndex cannot reach the helper, since models.get would already have rejected it.

A test should create the model over stubbed check models and pin several things. It should check that rows 1 to 4 show the exact "x / y" pairs for eight slots, and that row 0 shows "-". Rows past the last slot pair should show "". A null model should render as "-" and not "null". A listener on the table should see exactly one update event, for the single row that shows the changed slot. No event should reach it when that row is beyond the current row count.

@@ -2,11 +2,13 @@
  * Builds the Audio channel table. Its rows are ChannelContexts, and its MIC Test column comes from
  * MICCheckModel results rather than from the contexts. The constructor registers an observer on
  * each of the MIC_CHECK_CHANNEL_SIZE check models. Each notification converts that model's Integer
- * result to a label in value and fires a table update. getValueAt then pairs two consecutive
- * labels per table row, while the other columns read the context directly.
+ * result to a label in value and fires an update for the one table row that shows it. Row 0 shows
+ * no MIC result; from row 1 on every row pairs SLOTS_PER_ROW consecutive labels, so the layout
+ * follows MIC_CHECK_CHANNEL_SIZE. The other columns read the context directly.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,6 +49,18 @@
             DIAGNOSIS
     };
 
+    /** MIC Test結果を表示する最初の行。 */
+    private static final int FIRST_MIC_ROW = 1;
+
+    /** 1行に表示するMIC Test結果の数。 */
+    private static final int SLOTS_PER_ROW = 2;
+
+    /** MIC Test結果の区切り文字。 */
+    private static final String SLOT_SEPARATOR = " / ";
+
+    /** MIC Test結果なしの表示。 */
+    private static final String NO_RESULT = "-";
+
     /** Audio Configテーブルのステータス表示情報。 */
     private String[] value = new String[MICCheck.MIC_CHECK_CHANNEL_SIZE];
 
@@ -58,6 +72,9 @@
         // 各モデルに状態変化監視用のリスナを追加。
         MICCheck model = (MICCheck) VDRSystem.getModelManager().getModel(MICCheck.class);
 
+        // モデルが存在しない箇所も結果なしとして表示する。
+        Arrays.fill(this.value, NO_RESULT);
+
         final int modelSize = MICCheck.MIC_CHECK_CHANNEL_SIZE;
         for (int i = 0; i < modelSize; i++) {
             initializeValue(model.getModel(i), i);
@@ -70,24 +87,24 @@
      * @param region 監視対象の識別id
      */
     private void initializeValue(MICCheckModel aModel, int region) {
-        final int row = region;
+        final int slot = region;
         final MICCheckModel model = aModel;
         if (null != model) {
             // On each notification the result is read again from the model and converted. The
-            // update then covers rows 0 to 5 rather than only the row that shows this slot.
+            // update then covers only the row that shows this slot.
             model.addObserver(new Observer() {
                 @Override
                 public void update(final Observable aO, final Object aArg) {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info("MIC test result = " + model.getResult());
                     }
-                    setValue(row, model.getResult());
-                    AudioChannelSelectTableModel.this.fireTableRowsUpdated(0, 5);
+                    setValue(slot, model.getResult());
+                    fireMicRowUpdated(slot);
                 }
             });
             // Converts the current result once at registration, so the labels exist before any
-            // notification. A null model leaves its slot null.
-            setValue(row, model.getResult());
+            // notification. A null model keeps its slot at NO_RESULT.
+            setValue(slot, model.getResult());
         }
     }
 
@@ -98,8 +115,8 @@
      */
     private void setValue(final int region, Integer aStatus) {
         // Null is mapped to Integer.MIN_VALUE so that one switch handles every case: null gives
-        // "-", -1 NG, 1 OK, 0 None and any other number Unknown. A real result of
-        // Integer.MIN_VALUE would also show "-".
+        // NO_RESULT ("-"), -1 NG, 1 OK, 0 None and any other number Unknown. A real result of
+        // Integer.MIN_VALUE would also show NO_RESULT.
         final int status = aStatus != null ? aStatus.intValue() : Integer.MIN_VALUE;
         switch (status) {
         case -1:
@@ -112,7 +129,7 @@
             value[region] = "None";
             break;
         case Integer.MIN_VALUE:
-            value[region] = "-";
+            value[region] = NO_RESULT;
             break;
         default:
             value[region] = "Unknown";
@@ -144,24 +161,10 @@
                 tmp_value = channelContext.getValue("3");
             }
             else if (columnString == STATUS) {
-                // Row 0 has no MIC result, and row n from 1 to 4 shows slots 2n-2 and 2n-1; for
-                // example row 2 shows value[2] and value[3] as "OK / NG". Rows from 5 on leave the
-                // cell empty, and a null slot is printed as "null".
-                if (0 == rowIndex) {
-                    tmp_value = "-";
-                }
-                else if (1 == rowIndex) {
-                    tmp_value = this.value[0] + " / " + this.value[1];
-                }
-                else if (2 == rowIndex) {
-                    tmp_value = this.value[2] + " / " + this.value[3];
-                }
-                else if (3 == rowIndex) {
-                    tmp_value = this.value[4] + " / " + this.value[5];
-                }
-                else if (4 == rowIndex) {
-                    tmp_value = this.value[6] + " / " + this.value[7];
-                }
+                // Row 0 has no MIC result, and every later row shows its pair of slots; for
+                // example row 2 shows value[2] and value[3] as "OK / NG". Rows past the last
+                // slot leave the cell empty.
+                tmp_value = getMicStatus(rowIndex);
             }
             else if (columnString == DIAGNOSIS) {
                 // Key "17" holds the check result: "0" shows OK, "1" NG and "2" Not Comp, and
@@ -180,4 +183,47 @@
         }
         return tmp_value;
     }
+
+    /**
+     * MIC Test結果の識別idから表示する行を求める。
+     * @param region 結果の識別id
+     * @return 表示行
+     */
+    private static int toMicRow(final int region) {
+        return FIRST_MIC_ROW + region / SLOTS_PER_ROW;
+    }
+
+    /**
+     * 指定した結果を表示する行だけを更新通知する。
+     * @param region 更新された結果の識別id
+     */
+    private void fireMicRowUpdated(final int region) {
+        final int row = toMicRow(region);
+        if (row < getRowCount()) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * 指定行のMIC Test表示文字列を返す。
+     * @param rowIndex 行
+     * @return 表示文字列
+     */
+    private String getMicStatus(final int rowIndex) {
+        if (rowIndex < FIRST_MIC_ROW) {
+            return NO_RESULT;
+        }
+        final int first = (rowIndex - FIRST_MIC_ROW) * SLOTS_PER_ROW;
+        if (first >= this.value.length) {
+            return "";
+        }
+        final StringBuilder buf = new StringBuilder();
+        for (int i = first; i < first + SLOTS_PER_ROW && i < this.value.length; i++) {
+            if (i > first) {
+                buf.append(SLOT_SEPARATOR);
+            }
+            buf.append(this.value[i]);
+        }
+        return buf.toString();
+    }
 }
